The corridor that joins the foot of the shaft to the hall is always exactly 9 blocks long. Its length is fixed in the bounding box, and the floor, walls, hollowing, path, lights and wall plaques are all drawn with hard-coded positions. Layouts that need a shorter or longer link between the two rooms cannot get one. The corridor should accept a length and light and decorate itself evenly along it. Existing callers must still get the same 9-block corridor, and corridors already in saved worlds must keep their length when they are generated.

Right now the constructor sets `field_74885_f` to 0 and then builds a box from (x, 48, z) to (x + 4, 53, z + 8), so the corridor covers nine blocks along z. The body of `func_74875_a` assumes that length. Every fill runs to a z of 8. The two glowstone lights stand at z = 2 and z = 6, and the two part10 plaques stand at z = 4. Nothing in the class lets anyone ask for another length, and even if the box changed, the drawing code would still stop at 8 and leave the far part of the box empty.

I want to add a second constructor that takes the length and keep the existing four-argument constructor as a delegate that passes 9. The structure component in the first room calls the four-argument form with its own min x and max z + 1, so that call keeps compiling and keeps getting a 9-block corridor. I name the 9 as a public constant so that the default is stated once. The new constructor clamps the length to at least 1 and stretches the box to z + length - 1. The hall is already placed at `field_78892_f + 1` in `func_74861_a`, so it moves along with a longer or shorter corridor and needs no change.

In `func_74875_a` I could store the length in a field, but then it would have to go into the NBT hooks, which are empty today. That would add a saved key that older saves lack. Instead I derive the far end from the box: `field_78892_f - field_78896_c`. The base class probably saves and restores the bounding box already, so a corridor rebuilt from a save keeps whatever length it was generated with. The stored format does not change either. All fills that ran to 8 now run to this `last` value. That covers the outer shell, the two part2 skirting rows, the hollowing that leaves both ends open, and the part8 floor path.

The lights and plaques need a rule that reproduces today's layout at length 9. I place a light every four blocks from z = 2 while z stays at most `last - 2`. This keeps a light off the last two blocks, just as today's second light at 6 sits two short of 8. A pair of plaques goes two blocks past a light, on both walls at x = 0 and x = 4 and y = 3, but only when a next light follows. That keeps the plaques "between the lights" as the current comment describes. The placement order inside the loop differs from today: light, plaques, light, where today both lights come first. Every block still goes to its own distinct position, so the result is the same.

Some examples. With the default length 9, `last` is 8. The lights go at 2 and 6, with 10 rejected because 10 > 6. The plaques go at 4, since 2 + 4 = 6 ≤ 6, and there are none after 6. The box runs from z to z + 8. This matches the present code exactly. With length 13, `last` is 12. The lights fall at 2, 6 and 10, the plaques at 4 and 8, and the box runs to z + 12. With length 5, `last` is 4, so there is one light at 2 and no plaques.

Edge cases are short corridors. For length 1 or 2, `last - 2` is negative, so the loop places no lights and no plaques. The fills still work on a one- or two-block slice. A length of 0 or less is clamped to 1 rather than producing an inverted box, which the fill helpers would probably handle badly.

Comments that become false need mending. The class javadoc says the corridor is 9 long, the constructor comment gives 5 by 6 by 9, the hollowing comment says z = 0 to z = 8, and the "two lights" comment describes a fixed count. Each is reworded to describe the default and the repeating pattern. The structure registration under "SR3" is untouched, and the no-argument constructor that the loader needs stays.

A test should build the corridor through the four-argument constructor and check that the box runs from z to z + 8. It should then generate into a world and check for glowstone at (2, 5, 2) and (2, 5, 6) and part10 at (0, 3, 4) and (4, 3, 4), all relative to the box. A second case should use length 13 and check the box end at z + 12, lights at 2, 6 and 10, and plaques at 4 and 8. A third should use length 5 and assert that no plaque is placed. A round trip through NBT should confirm that the restored box, and therefore the drawn length, survives.

@@ -12,20 +12,30 @@
 import net.minecraft.world.gen.structure.StructureComponent;
 
 /**
- * Corridor from the foot of the shaft to the hall, 5 wide and 9 long along z.
+ * Corridor from the foot of the shaft to the hall, 5 wide and 9 long along z by default.
  */
 public class ComponentSmallRemains3 extends StructureComponent {
+
+    /** Length along z used when no other length is asked for. */
+    public static final int DEFAULT_LENGTH = 9;
 
     public ComponentSmallRemains3() {}
     
     public ComponentSmallRemains3(int par1, Random rand, int x, int z) {
         
+        this(par1, rand, x, z, DEFAULT_LENGTH);
+    }
+    
+    public ComponentSmallRemains3(int par1, Random rand, int x, int z, int length) {
+        
         field_74885_f = 0;
+        
+        int last = Math.max(length, 1) - 1;
         
         switch (this.field_74885_f) {
         case 0:
-        // A 5 by 6 by 9 corridor at y 48 to 53, running along z.
-        default:        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 4, 53, z + 8);
+        // A 5 by 6 corridor at y 48 to 53, running along z for the given length.
+        default:        this.field_74887_e = new StructureBoundingBox(x, 48, z, x + 4, 53, z + last);
                         break;                
         }
     }
@@ -50,23 +60,31 @@
     @Override
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
         
-        this.func_151556_a(world, box, 0, 0, 0, 4, 5, 8, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
+        // The far end of the corridor, taken from the box so that saved corridors keep their length.
+        int last = this.field_74887_e.field_78892_f - this.field_74887_e.field_78896_c;
+        
+        this.func_151556_a(world, box, 0, 0, 0, 4, 5, last, RDC_BlockCore.smallRemainsPart1, 0, RDC_BlockCore.smallRemainsPart1, 0, false);
 
         // A skirting row of part2 along both side walls.
-        this.func_151556_a(world, box, 0, 1, 0, 0, 1, 8, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
-        this.func_151556_a(world, box, 4, 1, 0, 4, 1, 8, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
+        this.func_151556_a(world, box, 0, 1, 0, 0, 1, last, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
+        this.func_151556_a(world, box, 4, 1, 0, 4, 1, last, RDC_BlockCore.smallRemainsPart2, 0, RDC_BlockCore.smallRemainsPart2, 0, false);
 
-        // Hollowing from z = 0 to z = 8 leaves both ends open where the neighbours join.
-        this.func_74878_a(world, box, 1, 1, 0, 3, 4, 8);
+        // Hollowing from z = 0 to the far end leaves both ends open where the neighbours join.
+        this.func_74878_a(world, box, 1, 1, 0, 3, 4, last);
 
         // A path of part8 down the middle, running along z as in the small ruins.
-        this.func_151556_a(world, box, 2, 0, 0, 2, 0, 8, RDC_BlockCore.smallRemainsPart8, 0, RDC_BlockCore.smallRemainsPart8, 0, false);
+        this.func_151556_a(world, box, 2, 0, 0, 2, 0, last, RDC_BlockCore.smallRemainsPart8, 0, RDC_BlockCore.smallRemainsPart8, 0, false);
 
-        // Two lights in the roof and a part10 plaque on each wall between them.
-        this.func_151550_a(world, Blocks.field_150426_aN, 0, 2, 5, 2, box);
-        this.func_151550_a(world, Blocks.field_150426_aN, 0, 2, 5, 6, box);
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 0, 3, 4, box);
-        this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 4, 3, 4, box);
+        // A light in the roof every four blocks from z = 2, kept two blocks short of the far end,
+        // and a part10 plaque on each wall between two neighbouring lights.
+        for (int lz = 2; lz <= last - 2; lz += 4) {
+            this.func_151550_a(world, Blocks.field_150426_aN, 0, 2, 5, lz, box);
+            
+            if (lz + 4 <= last - 2) {
+                this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 0, 3, lz + 2, box);
+                this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 4, 3, lz + 2, box);
+            }
+        }
         
         return true;
     }
